Test code that follows a screen states the screen it expects through the variable it assigns, but `follow()` never checks it. When the app opens a different screen than expected, the test builds that screen anyway and fails later with a bare ClassCastException, or not at all if the result is only held as an Activity. Tests should be able to name the screen they expect and get a clear failure that shows both class names.

Today `follow()` takes the next started intent from the application shadow and asserts that one exists. It loads the class named by the intent's component and builds that activity through create, start, resume and visible. Only then does it cast the result to whatever `T` the caller's assignment implies. That cast is unchecked, so a mismatch surfaces only at the caller's assignment. For example, `AddFriendActivity_replay detail = follow();` against an app that started some other detail screen throws a ClassCastException, and the message names no test intent. Worse, the wrong screen has already been created, and `shown` now holds its controller. A caller that keeps the result as a plain `Activity` notices nothing at all.

I want tests to be able to say which screen they expect. An overload that takes the expected class fits this best. Before anything is built, it compares the component's class name with `expected.getName()` using `assertEquals`, so the failure reads "wrong screen was started expected:<…> but was:<…>". The existing no-argument `follow()` simply delegates with null, and null means "any screen". This keeps every current caller compiling and behaving as today, including those that rely on inference from the assigned type. I considered checking `isInstance` on the built activity instead. But that only works after the wrong screen has run its lifecycle and possibly posted work or sent requests to the server, which could bleed into later assertions. Comparing names first avoids that. An exact name match is also what a test wants here, because a subclass of the expected screen would be a different screen in the manifest.

The call to `getComponent()` stays where it was, inside the try. An implicit intent still throws on it exactly as the comment above it says, so no existing exception changes. The `ClassNotFoundException` handling also stays. The only new import is the static `assertEquals` from JUnit, which the file already uses for `assertTrue`. Callers such as `launch()` and `signIn` keep calling `follow()` without a class. `launch()` may legitimately land on either the agreement screen or the login screen, so pinning one there would be wrong.

Take a test that does `follow(AddFriendActivity_replay.class)` when the app started that very activity. The names match, the activity is built, `shown` is updated, the looper idles and the typed result comes back. That is the same as `follow()` today. If the app instead started another activity class, the new lines stop with an AssertionError naming both classes, and nothing is built. The present lines in that case would build the other screen and throw a ClassCastException at the assignment.

Worth pinning down in a test: following the agreement screen after `launch()` with its class passes, and following it with a wrong class fails before `shown` changes.

@@ -46,6 +46,7 @@
 import stubserver.StubServer;
 import com.zalrenix.lalifa.ui.common.PrivacyActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,8 +171,16 @@
     protected ActivityController<?> shown;
 
     /** Opens the screen the app last started. */
+    protected <T extends Activity> T follow() {
+        return follow(null);
+    }
+
+    /**
+     * Opens the screen the app last started, which must be of exactly this class; null accepts
+     * any screen.
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T follow() {
+    protected <T extends Activity> T follow(Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each started screen is followed
         // only once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -179,7 +188,11 @@
         try {
             // The class comes from the intent's component, so follow only handles explicit
             // intents; an implicit one has no component and throws on getComponent.
-            Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            // Checking the name before building means a wrong screen fails with both class names
+            // instead of a ClassCastException at the caller's assignment, and is never created.
+            if (expected != null) assertEquals("wrong screen was started", expected.getName(), name);
+            Class<T> c = (Class<T>) Class.forName(name);
             // The activity gets the very intent the app started, so its extras arrive; the
             // previous controller in shown is replaced, not finished.
             shown = Robolectric.buildActivity(c, next).setup();
